The toolbar gives each button a mnemonic from 0 to 10 so the controller can tell the buttons apart. Swing also treats that number as a key code and binds it with the mnemonic modifier, which is Alt on most platforms. Several of these numbers are real keys: 8 is Backspace, 9 is Tab and 10 is Enter. As a result, Alt+Enter fires the Delete button and Alt+Backspace fires the F10 button without warning. The buttons should react only to their function keys, Delete and clicks. The number the controller reads back must stay the same.

In the constructor, each button gets `button.setMnemonic(key)` while `key` counts up from 0. The loop leaves `key` at 10, and the Delete button takes that value. The controller probably switches on `getMnemonic()` to find out which button fired. That matters because the function key bindings are registered without an action command. The mnemonic is the only thing that tells one button's event from another's, so its values cannot change.

The trouble is that `setMnemonic(int)` is more than a label. It fires a property change, and the look and feel's button listener answers by putting entries into the button's WHEN_IN_FOCUSED_WINDOW input map. It binds the mnemonic key with the mnemonic modifier to a press, and it binds releases as well. These values are key codes, not indexes. Button key 8 is the F10 button and gets code 8, which is VK_BACK_SPACE. Key 9, the F11 button, gets 9, which is VK_TAB. The Delete button gets 10, which is VK_ENTER. Key 3 gives the F5 button code 3, which is VK_CANCEL. So today, pressing Alt+Enter anywhere in the window clicks the Delete button, and Alt+Backspace clicks F10. Nobody means either of these, and Delete is the worst one to trigger by accident. Key 0 gives mnemonic 0, which Swing treats as no mnemonic, so that one is harmless.

The fix the code first suggests is to pick mnemonic values that are not real keys, or to use the function key codes themselves. Either one changes what `getMnemonic()` returns, so it would break the controller's dispatch. Another option is to override `getMnemonic()` to return a stored index and never call the real setter. But the look and feel reads the mnemonic through that getter when it installs its bindings, so the stray bindings would come back. What I want is to keep the value and drop only the bindings derived from it.

The bindings the look and feel installs go into its own UI input map, which it keeps as the parent of the button's WHEN_IN_FOCUSED_WINDOW map. `registerKeyboardAction` writes the F-key and Delete bindings into the component's own map, not into that parent. For the button look and feels built on the basic listener, the UI map for that condition holds nothing except the mnemonic entries. So I fetch it with `SwingUtilities.getUIInputMap(this, WHEN_IN_FOCUSED_WINDOW)` and clear it. That removes the Alt combinations and the bare release bindings, and the function keys keep working. `ComponentInputMap.clear()` notifies the component, so the window's keyboard registrations are brought up to date too.

Clearing once is not enough, because the bindings are rebuilt on two occasions. One is every later `setMnemonic` call. The other is every `updateUI`, which a look-and-feel switch triggers and which the `JButton` constructor also runs. So `MyJButton` overrides `setMnemonic(int)` and `updateUI()`. Each calls the super method and then clears the map. `setMnemonic(char)` goes through the int version, so that path is covered as well. `updateUI` runs inside the super constructor before `MyJButton` has any state, but the clearing uses no fields, so that is safe.

Besides the new `MyJButton` methods and the two imports they need, `InputMap` and `SwingUtilities`, I am changing two comments in the constructor. The loop should say that the mnemonic is only an identifier. The Delete comment should note that 10 is also the code of Enter, which is why the key must not be bound. The class comment on `MyJButton` should mention the new behaviour. Everything else stays as it is: icons, the F-key and Delete bindings, separators, the arrow and Shift bindings on the toolbar, and the fixed size.

Take the Delete button as an example. Today `getMnemonic()` returns 10, and Alt+Enter in the focused window clicks it. Afterwards `getMnemonic()` still returns 10, Delete still clicks it, and Alt+Enter goes through this button's bindings to nothing. For the F10 button, `getMnemonic()` stays 8, F10 still fires it, and Alt+Backspace no longer does.

A test should check three things for each toolbar button that is showing, such as the ones the editor test already finds. First, `getMnemonic()` still returns 0 through 10 in order. Second, the UI input map for WHEN_IN_FOCUSED_WINDOW has no keys. Third, the button's own map still binds its function key, or Delete for the last button. It should also call `SwingUtilities.updateComponentTreeUI` on the toolbar and confirm that the UI map is still empty afterwards.

@@ -15,12 +15,14 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -39,6 +41,8 @@
 	JSeparator sep;
 	while(key < buttons){
 	    button = new MyJButton(path,"F"+(key+2),"gif");
+	    // The mnemonic only tells the controller which button fired; MyJButton binds no key to it,
+	    // since values such as 8 (Backspace) and 9 (Tab) are real key codes.
 	    button.setMnemonic(key);
 	    button.addActionListener(controller);
 	    button.registerKeyboardAction(controller, KeyStroke.getKeyStroke(start_key+key, 0), WHEN_IN_FOCUSED_WINDOW);
@@ -54,7 +58,8 @@
 	    }
 	    key++;
 	}
-	// After the loop key is 10, so the Delete button gets the next mnemonic value.
+	// After the loop key is 10, so the Delete button gets the next mnemonic value. 10 is also the
+	// key code of Enter, which is why MyJButton keeps the mnemonic from binding any key.
 	button = new MyJButton(path,"Del","gif");
 	button.setMnemonic(key);
 	button.addActionListener(controller);
@@ -103,7 +108,8 @@
     /**
      * Loads the normal, pressed (_P) and rollover (_R) icons from the classpath; the directory
      * starts with "/", so lookup is from the classpath root, and a missing image makes the
-     * ImageIcon constructor throw on the null URL.
+     * ImageIcon constructor throw on the null URL. The mnemonic is kept as a number the controller
+     * reads back, but the key bindings the look and feel derives from it are dropped.
      */
     public class MyJButton extends JButton{
 	private static final long serialVersionUID = 1L;
@@ -117,5 +123,34 @@
 	    setContentAreaFilled(false);
 	    setBorderPainted(false);
 	}
+
+	/**
+	 * Keeps the value for getMnemonic but drops the bindings the look and feel installs for it.
+	 */
+	@Override
+	public void setMnemonic(int mnemonic){
+	    super.setMnemonic(mnemonic);
+	    dropMnemonicBindings();
+	}
+
+	/**
+	 * Installing a look and feel binds the mnemonic again, so the bindings are dropped after it.
+	 */
+	@Override
+	public void updateUI(){
+	    super.updateUI();
+	    dropMnemonicBindings();
+	}
+
+	/**
+	 * The look and feel keeps only mnemonic bindings in its focused window map; the function key
+	 * and Delete bindings live in the button's own map and stay.
+	 */
+	private void dropMnemonicBindings(){
+	    InputMap map = SwingUtilities.getUIInputMap(this, WHEN_IN_FOCUSED_WINDOW);
+	    if (map != null){
+		map.clear();
+	    }
+	}
     }
 }
